A user's presence entry only reflects what the app explicitly writes. Once the app marks a user online, the entry stays at 1 until the app itself writes the offline timestamp. If the process is killed, the app crashes or the network drops, that never happens, and other users see the person as online forever. The entry should keep working as it does now when the app reports the user going offline. Beyond that, a lost connection should leave the offline time behind, and a restored connection should mark the user online again. The stored values stay 1 and a server timestamp.

Today setStatus(true) writes 1 under presence/<uid>, and setStatus(false) writes ServerValue.TIMESTAMP to the same place. Both writes come from the client. The true write is made once, and going offline depends on the app reaching the explicit false call. The application class probably makes that call when it decides the user has left. A killed process, a crash or a dead network never gets there. The last value on the server then stays 1, and anyone watching through getStatus is told the user is online with no end.

The database client already has the tool for this. A write can be registered with onDisconnect() on the reference, and the server carries it out itself once it notices the client has gone. So on going online I arm fbReference.onDisconnect().setValue(ServerValue.TIMESTAMP). The server then fills in the same kind of offline value the file already writes, a server timestamp, with no device clock involved. The stored format does not change: 1 for online and a timestamp for offline. getStatus and its callers in the chat screen keep reading the same values.

Arming the handler once is not enough. After the server fires it, the entry holds a timestamp. When the client reconnects, nothing writes 1 again, and nothing re-arms the handler for the next drop. For that I watch the special .info/connected location with a lasting ValueEventListener that lives for as long as the user is meant to be online. Each time it reports true, it re-registers the disconnect write and sets the entry back to 1. I keep the listener and its reference in two static fields, so that a later setStatus(false) can detach it. I considered registering this watch through FirebaseListenerTracker the way getStatus does. That tracker works with caller-chosen tags for screens, though, and this watch belongs to the presence model itself, so a private start/stop pair is clearer.

Going offline undoes all of that. setStatus(false) first stops the connection watch, and it does so before the signed-in user check. A user who has just signed out therefore can't leave a watcher behind that writes 1 to an old uid on the next reconnect. With a user present, it cancels the pending disconnect write and then writes the timestamp as before. The cancel matters. Without it, a client that stays connected after reporting offline would later have its accurate "went offline" time replaced by the server with the time the socket actually closed.

Take a user who opens the app, so setStatus(true) runs, and whose process is then killed. Today presence/<uid> stays 1, and a chat partner's getStatus listener keeps receiving 1. With the change, the server notices the dropped connection and writes its timestamp, so the partner's listener receives a number, just as if setStatus(false) had run. Now take a phone that loses signal for a minute. The entry becomes a timestamp when the server times the client out. When the connection returns, .info/connected flips to true, the watcher writes 1 again and re-arms the handler, so the partner sees the user come back online.

There are some edge cases. setStatus(true) called twice must not pile up watchers, so starting the watch always stops any earlier one first. .info/connected often reports false first and then true. The watcher only acts on a non-null true and ignores false, because the server handles the offline side. A cancelled watch is only logged, using the file's existing "TAG" logging, since there is nothing useful to retry there. setStatus(true) still writes 1 directly, as before, so the entry is set at once even while the connection report is still on its way. The first true report then writes 1 a second time, which is harmless.

The file's top comment describes setStatus as a plain write of the user's own entry. It needs a sentence about the disconnect handling so it stays accurate. The comment on how online and offline are stored is still true as it stands.

A test should check three things. First, after setStatus(true), cutting the client off with goOffline() and reading from a second client gives a timestamp rather than 1. Second, going back online restores 1. Third, after setStatus(false) the stored timestamp is not later replaced when the client disconnects. The existing presence test that calls setStatus(false) and then getStatus should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether users are online under the "presence" node, with one child per user id. setStatus
- * writes the signed-in user's own entry. getStatus attaches a lasting listener to any user's entry
+ * writes the signed-in user's own entry. While the user is online, the server is also told to write
+ * the offline timestamp by itself if the connection drops, and the entry is set back to online
+ * whenever the connection returns. getStatus attaches a lasting listener to any user's entry
  * and registers it with FirebaseListenerTracker under a caller-chosen tag, so the caller can
  * detach it later.
  */
@@ -20,6 +22,11 @@
 public class PresenceModel extends FirebaseModel {
 
     private static final String DB_REFERENCE = "presence";
+    private static final String CONNECTED_REFERENCE = ".info/connected";
+
+    // Watches this client's connection to the database for as long as the user is marked online
+    private static DatabaseReference connectionReference;
+    private static ValueEventListener connectionListener;
 
     public static DatabaseReference getDbReference() {
         return FirebaseDatabase.getInstance().getReference().child(DB_REFERENCE);
@@ -28,6 +35,10 @@
 
     // Online is stored as 1, offline as the server timestamp of going offline
     public static void setStatus(boolean status) {
+        // Going offline always ends the connection watch, even when nobody is signed in any more.
+        if (!status) {
+            stopWatchingConnection();
+        }
         FirebaseUser fbUser = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user nothing is written, since there is no uid to key the entry by.
         if (fbUser != null) {
@@ -35,8 +46,11 @@
             if (status) {
                 Log.d("TAG", "Presence - online");
                 fbReference.setValue(1);
+                watchConnection(fbReference);
             } else { //offline
                 Log.d("TAG", "Presence - offline");
+                // The explicit offline time below must not be overwritten later by the server.
+                fbReference.onDisconnect().cancel();
                 // ServerValue.TIMESTAMP is filled in by the database server, so the stored time
                 // does not depend on the device clock.
                 fbReference.setValue(ServerValue.TIMESTAMP);
@@ -66,4 +80,36 @@
         dbReference.addValueEventListener(valueEventListener);
         FirebaseListenerTracker.addListenerToMap(listenerTag, dbReference, valueEventListener);
     }
+
+
+    // On every (re)connection, mark the user online again and have the server store the offline
+    // timestamp by itself if this connection is lost.
+    private static void watchConnection(final DatabaseReference fbReference) {
+        stopWatchingConnection();
+        connectionReference = FirebaseDatabase.getInstance().getReference(CONNECTED_REFERENCE);
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected != null && connected) {
+                    fbReference.onDisconnect().setValue(ServerValue.TIMESTAMP);
+                    fbReference.setValue(1);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.d("TAG", "Presence - connection watch cancelled: " + error.getMessage());
+            }
+        };
+        connectionReference.addValueEventListener(connectionListener);
+    }
+
+    private static void stopWatchingConnection() {
+        if (connectionReference != null && connectionListener != null) {
+            connectionReference.removeEventListener(connectionListener);
+        }
+        connectionReference = null;
+        connectionListener = null;
+    }
 }
